Text files that start with a byte order mark open correctly only when they are little-endian UTF-16 or UTF-8. A big-endian UTF-16 file is read byte by byte, with the mark itself and zero characters mixed into the text. Little-endian UTF-32 is mistaken for UTF-16, and big-endian UTF-32 is not recognised at all. Import and sync files in these encodings should open through the same call and give their real text, without the mark, including characters above U+FFFF. Files starting with FF FE 00 00 should count as UTF-32. Little-endian UTF-16, UTF-8 and unmarked files should read as they do today.

The detection step in openWithBom reads the first two bytes with readChar, swaps them and compares the result with 65279. That accepts exactly one order of the UTF-16 mark, FF FE on disk. readChar on a RandomAccessFile is big-endian, so a file that starts with FE FF already yields 65279 before the swap, and swapping it turns a perfectly good mark into 65534. The comparison fails, hasBom stays false, and the file goes on as if no UTF-16 mark were there.

Take a file holding FE FF 00 41 00 42, which is "AB" in big-endian UTF-16. Today it is not a match, so it ends up in the regular mode and comes out as six single-byte characters: the two mark bytes, a zero, A, a zero, B. With the new detection the unswapped value matches, the mode becomes 4, the file position is already past the mark, and the caller gets just A and B.

Little-endian UTF-32 fails in a quieter way. Its mark is FF FE 00 00, whose first half is the little-endian UTF-16 mark, so the present test says yes and picks mode 1. For FF FE 00 00 41 00 00 00 the pair decoding then produces U+0000, A, U+0000 instead of a single A. Code that compares characters against separators or record codes would probably trip over the zeros without any hint that the encoding is the reason.

Import and sync both open their files with openWithBom and then pull characters out through readChar. That makes the reader the right place for this: if the mark is recognised and the block is decoded here, both callers benefit without learning anything about encodings. They also construct the reader with 10000 as the buffer size, so the decoding has to work in blocks and not assume that a file fits into one.

For big-endian UTF-16 I don't want a second copy of the mode 1 branch. The only difference is which byte of each pair is the high one, so the loop can take two offsets, low and high, which are 0 and 1 for little-endian and 1 and 0 for big-endian. The arithmetic stays as it is, and for mode 1 the indexes come out identical to the present z * 2 and (z * 2) + 1. The rule that a trailing odd byte becomes its own character applies to both orders, because that line sits after the loop and doesn't care about order.

UTF-32 is different enough to deserve its own method. Each unit is four bytes and can become one or two Java chars, so the count of chars no longer follows from the count of bytes. I considered handing the block to the String constructor with a charset name, but the UTF-32 charsets are not among those every Java platform must provide, and assembling four bytes by hand is short and in keeping with how the UTF-16 pairs are already combined.

Buffer room needs care. charBuffer has bufferSize + 1 slots, and a UTF-32 block full of characters above U+FFFF doubles in length. Reading bufferSize / 2 units of four bytes therefore yields at most bufferSize chars. For 10000 that means 5000 units, or 20000 bytes, per block. With a buffer size of 1 the division gives 0, so I take at least one unit; that can produce two chars, and the extra slot is exactly enough. The comment on the allocation should mention this second reason for the extra slot.

As an example for the larger characters, 00 00 FE FF 00 01 F6 00 holds a single U+1F600 in big-endian UTF-32. Now its first char is zero, which matches nothing, so no UTF-32 decoding takes place and the text is lost in raw bytes. Under the new code the zero leads to a look at the next two bytes, they read as 65279, and the four bytes that follow assemble to 0x1F600. Character.toChars writes D83D and DE00 into the buffer and the method returns 2.

Malformed UTF-32 has to be settled as well. A value above 0x10FFFF makes Character.toChars throw, and the catch would turn the whole block into a silent end of input. Replacing such a value with U+FFFD keeps the rest of the file readable. A remainder of one to three bytes at the end also becomes one U+FFFD, so a truncated file is noticeable. There is always a slot for it, since a partial unit means that at least one full unit fewer was stored.

Looking at the second pair of bytes must not disturb files that turn out to be UTF-16. The helper remembers the file position, compares, and seeks back if the value is not the expected one. It also checks that two more bytes exist before reading. Without that check, a UTF-16 file containing only its mark plus one stray byte would hit an EOFException before hasBom is set, and the file would be reopened as unmarked, with the mark bytes showing up in its text.

The FF FE 00 00 case is ambiguous in principle: it could be little-endian UTF-16 text whose first character is U+0000. I settle it in favour of UTF-32, as encoding detection commonly does, because a text file that opens with a zero character is hardly a real import or sync file. It is a change in result for such a file and should be stated. Likewise, an unmarked file that happens to begin with FE FF or 00 00 FE FF is now taken as marked text.

One thing still has to be checked on the import side. Tokens there can also be read byte-wise from a reader, and byte-wise reading probably makes no sense once a file is decoded into chars. That would be an existing limit for marked files in general and not something new, but big-endian files now join that group, so it is worth confirming that the import path with a mark goes through readChar.

The mode stays a plain number with its meaning in a comment, and I extend that comment to the three new values. Renumbering would gain nothing, and named constants would touch places that have no part in this. Value 1 keeps its meaning, and the branch for mode 3 is untouched; the UTF-32 case goes in front of it.

Tests should write small files and read them back with a buffer of 10, so that more than one block is needed. They should cover both UTF-16 orders with the same text, both UTF-32 orders with text that includes U+1F600 on either side of a block boundary, a file with only a mark, a UTF-16 file with a mark and one odd byte, and a UTF-32 file cut off inside a character. A buffer size of 1 with U+1F600 pins down the smallest case. Unmarked and UTF-8 files belong in there too, to hold the present results in place.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv50;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class TextFileReader2
@@ -18,13 +19,15 @@
     boolean useKey; // encrypted files
     String key;
     int keyPos; // current offset in key text
-    int mode;  // 1 = unicode BOM, 2 = regular, 3 = UTF-8 BOM
+    int mode;  // 1 = unicode BOM (UTF-16 little-endian), 2 = regular, 3 = UTF-8 BOM,
+               // 4 = UTF-16 big-endian BOM, 5 = UTF-32 little-endian BOM, 6 = UTF-32 big-endian BOM
 
     public TextFileReader2(int bufferSize2)
     {
         bufferSize = bufferSize2;
         byteBuffer = new byte[bufferSize];
         charBuffer = new char[bufferSize + 1]; // + 1: a 4-byte sequence completed past the block end decodes to 2 chars
+                                               // (and a UTF-32 character may need 2 chars even if bufferSize is 1)
         bufferPos = -1;
         bufferLen = -1;
         file = null;
@@ -37,9 +40,9 @@
 
     private int fillBuffer()
     {
-        if (mode == 1)
-        {
-            // file contains Unicode characters
+        if ((mode == 1) || (mode == 4))
+        {
+            // file contains Unicode characters (UTF-16, little-endian or big-endian)
 
             RandomAccessFile f = (RandomAccessFile)file;
 
@@ -63,8 +66,10 @@
                     // translate bytes to characters (each set of 2 bytes makes up a Unicode character)
 
                     int chars_length = bytesRead / 2;
+                    int lowOffset = (mode == 4) ? 1 : 0; // big-endian files store the high byte first
+                    int highOffset = 1 - lowOffset;
                     for (int z = 0; z < chars_length; z++)
-                        charBuffer[z] = (char)(CUtil.byteToChar(bytesCache[z * 2]) + (CUtil.byteToChar(bytesCache[(z * 2) + 1])) * 256);
+                        charBuffer[z] = (char)(CUtil.byteToChar(bytesCache[(z * 2) + lowOffset]) + (CUtil.byteToChar(bytesCache[(z * 2) + highOffset])) * 256);
 
                     if (bytesRead_is_odd) charBuffer[chars_length++] = CUtil.byteToChar(bytesCache[bytesRead]); // the trailing odd byte becomes its own character
 
@@ -79,6 +84,10 @@
             }
 
             return 0;
+        }
+        else if ((mode == 5) || (mode == 6))
+        {
+            return fillBufferUtf32();
         }
         else if (mode == 3)
         {
@@ -105,6 +114,66 @@
         }
     }
 
+    private int fillBufferUtf32()
+    {
+        // file contains UTF-32 characters (4 bytes each)
+
+        RandomAccessFile f = (RandomAccessFile)file;
+
+        try
+        {
+            // characters above U+FFFF take up 2 chars, so read only half as many characters as fit into the buffer
+
+            int maxCodePoints = Math.max(1, bufferSize / 2);
+            byte[] bytesCache = new byte[maxCodePoints * 4];
+            int bytesRead = f.read(bytesCache);
+            if (bytesRead > 0)
+            {
+                int chars_length = 0;
+                int codePoints = bytesRead / 4;
+
+                for (int z = 0; z < codePoints; z++)
+                {
+                    // put the 4 bytes together, most significant byte first
+
+                    int codePoint = 0;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        int offset = (mode == 6) ? i : 3 - i;
+                        codePoint = (codePoint << 8) | (bytesCache[(z * 4) + offset] & 0xFF);
+                    }
+
+                    if (!Character.isValidCodePoint(codePoint)) codePoint = 0xFFFD; // replacement character
+                    chars_length += Character.toChars(codePoint, charBuffer, chars_length);
+                }
+
+                if (bytesRead % 4 > 0) charBuffer[chars_length++] = (char)0xFFFD; // file ends inside a character
+
+                // return count of characters stored
+                return chars_length;
+            }
+            else
+                eof = true;
+        }
+        catch (Exception errObj)
+        {
+        }
+
+        return 0;
+    }
+
+    // Skips the next 2 bytes if they hold the expected value (big-endian); otherwise the file position stays as it was.
+    private boolean skipIfNext(RandomAccessFile f, int expected) throws IOException
+    {
+        long pos = f.getFilePointer();
+        if (f.length() - pos < 2) return false;
+
+        if (f.readChar() == expected) return true;
+
+        f.seek(pos);
+        return false;
+    }
+
     boolean  openWithBom(String fileName)
     {
         if (open) close3();  // close current file, if necessary
@@ -128,10 +197,25 @@
 
         try
         {
-            if (CUtil.swapBytesInt(f.readChar()) == 65279)  // Unicode byte-order mark U+FEFF (little-endian) detected?
-            {
+            char firstChar = f.readChar();
+
+            if (CUtil.swapBytesInt(firstChar) == 65279)  // Unicode byte-order mark U+FEFF (little-endian) detected?
+            {
+                // FF-FE is also the first half of the UTF-32 little-endian BOM (FF-FE-00-00)
+
+                boolean isUtf32 = skipIfNext(f, 0);
                 hasBom = true;
-                mode = 1; // 1 = BOM-Unicode, 2 = Other, 3 = BOM-UTF-8
+                mode = isUtf32 ? 5 : 1;
+            }
+            else if (firstChar == 65279)  // UTF-16 big-endian BOM (FE-FF)
+            {
+                hasBom = true;
+                mode = 4;
+            }
+            else if ((firstChar == 0) && skipIfNext(f, 65279))  // UTF-32 big-endian BOM (00-00-FE-FF)
+            {
+                hasBom = true;
+                mode = 6;
             }
         }
         catch (EOFException errObj)
